The credits screen drifts upward on its own, but the reader has little control over it. Pressing up only undoes earlier presses of down, so a line that has already drifted past cannot be brought back, even though the comment says up goes back three lines. There is also no way to stop the drift to read a long block. Up should really move back three lines from what is on screen, stopping only at the first line. The fire key should pause and resume the drift, with a small sign while paused.

Today the position of the credits is worked out in paintContent from two parts: the time since onShow, divided by 150 to give pixels, and scrollOffset, which counts manual steps in lines and is multiplied by the line height lh. The up key subtracts three from scrollOffset and clamps it at zero. The down key adds three. Because the clamp looks only at the manual part, up can never reach below the point the clock has already carried the text to. Once the credits have drifted a few lines, up cannot show them again. The comment above that case says up "never goes before the first line", but in practice it cannot go before wherever the drift currently is.

The second gap is that the drift cannot be stopped. The clock is a fixed startTime, so the position is always "now minus startTime". There is nothing that could hold it still. To pause, the elapsed drift has to be a value that grows only while the screen is running. So I replace startTime with an accumulated driftTime, a lastTick timestamp and a paused flag. A small helper brings driftTime up to date: it adds now minus lastTick only when not paused, and then always moves lastTick to now. paintContent calls it every frame. onKeyPressed calls it before handling a key, so the time before a pause is counted and the time during a pause is not.

For the up key, I could have kept scrollOffset in lines and allowed it to go negative down to minus the drift in lines. The drift, though, is in pixels and is usually part way through a line, so a line-based clamp would either overshoot or leave a partial line. It is cleaner to hold the manual part in pixels too. I rename the field to scrollPixels, since its unit changes and a stale name would mislead. It is private, so no other code is affected. Up subtracts three line heights. If the total of drift and manual pixels would fall below zero, scrollPixels is set to minus the drift, which puts the very first line at the top. Down adds three line heights, and the existing modulo by creditLines.length * lh still makes it loop.

The key handler has no Graphics, so it cannot ask the current font for its height. I add a lineHeight helper that returns GameController.TINY_FONT.getHeight() + 1. That is exactly what paintContent computes today after setting that font, so I use the same helper there as well. The key steps and the drawn lines then always agree. A driftPixels helper divides driftTime by 150, the same rate as before, so the speed of the drift does not change.

Here is an example with a line height of 9. After 3000 ms the drift is 20 pixels. Today, pressing up leaves scrollOffset at 0 and yPos stays 20. Under the new lines, scrollPixels becomes -27, the total of -7 is below zero, and scrollPixels is clamped to -20, so yPos is 0 and the first line is at the top. After 9000 ms the drift is 60 pixels. Today up again does nothing, but now it gives 60 - 27 = 33, so the view moves back from the middle of line 6 to the middle of line 3. Pressing down then up still returns to the same position as before, just as it does today.

For the pause I use the fire key, -5, which the switch does not handle yet. It toggles paused. If the reader pauses with 60 pixels of drift and waits five seconds, the credits still show yPos 60. On resume, the catch-up adds nothing for the paused time because lastTick kept moving. Up and down keep working while paused, so the reader can step through the text by hand. The up clamp reads the frozen drift, so it still stops at the first line.

A paused screen needs some sign, or it just looks frozen. I would rather not add new text, because the lines come from app.getStrings and I have no entry for it. So I draw two small white bars near the top right corner with fillRect when paused. That is plain Graphics drawing, and it comes before app.drawArrow, so the arrow is still drawn last as it is now.

onShow now resets driftTime, scrollPixels and paused, and sets lastTick to the current time. So each visit starts at the top, running, the same as today's reset of startTime and scrollOffset. The back key also clears paused before hiding the screen. That way a hidden screen does not stay marked as paused, though onShow would reset it anyway. The header comment and the comment on the up case both describe the key behaviour, so both get updated to match.

There are some edge cases. driftTime is a long and is divided before the cast to int, so the int overflow point comes much later than with today's cast, which is applied to the milliseconds before the division. scrollPixels can grow a lot with many presses of down, but the modulo keeps yPos in range. The clamp keeps the total non-negative, so the modulo and the division by lh never see a negative value. The line loop, the colour prefixes and the centering are unchanged. GameController builds the layer through the same constructor, and the overview test only gets the layer from getInfoPanel, so neither is affected.

A test should check four things. Up after some drift moves the view back by three line heights. Up never goes below the first line. A fire press stops the position from advancing while time passes. A second fire press resumes from the same position. It should also check that onShow clears the paused state.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping list of text lines on a black screen that drifts upward over time. The up and
- * down keys nudge the scroll by three lines, and the back key returns to the menu.
+ * down keys nudge the scroll by three lines, the fire key pauses and resumes the drift, and the
+ * back key returns to the menu.
  */
 package syvoNix;
 
@@ -11,9 +12,17 @@
 
 	private static String[] creditLines;
 
-	private int scrollOffset;
+	// Manual scroll in pixels, added to the drift. It may be negative so that the up key can
+	// move back over lines that have already drifted past.
+	private int scrollPixels;
 
-	private long startTime;
+	// Milliseconds the credits have been drifting, not counting pauses.
+	private long driftTime;
+
+	// Moment driftTime was last brought up to date.
+	private long lastTick;
+
+	private boolean paused;
 
 	public CreditsLayer(GameController app, int width, int height) {
 		super(width, height);
@@ -22,26 +31,50 @@
 	}
 
 	public void onKeyPressed(int key) {
+		updateDrift();
 		switch (key) {
 		case -7:
+			paused = false;
 			setVisible(false);
 			app.getMenu().requestVisible(true);
 			break;
 		case -1:
-			// Up moves back three lines but never goes before the first line.
-			scrollOffset -= 3;
-			if (scrollOffset < 0)
-				scrollOffset = 0;
+			// Up moves back three lines, also over lines that have already drifted past,
+			// but never goes before the first line.
+			scrollPixels -= 3 * lineHeight();
+			if (driftPixels() + scrollPixels < 0)
+				scrollPixels = -driftPixels();
 			break;
 		case -2: // down
-			scrollOffset += 3;
+			scrollPixels += 3 * lineHeight();
+			break;
+		case -5: // fire pauses or resumes the drift
+			paused = !paused;
 			break;
 		}
 	}
 
 	public void onShow() {
-		startTime = System.currentTimeMillis();
-		scrollOffset = 0;
+		lastTick = System.currentTimeMillis();
+		driftTime = 0;
+		scrollPixels = 0;
+		paused = false;
+	}
+
+	private static int lineHeight() {
+		return GameController.TINY_FONT.getHeight() + 1;
+	}
+
+	private int driftPixels() {
+		return (int) (driftTime / 150);
+	}
+
+	// Adds the time since the last call to the drift, unless the drift is paused.
+	private void updateDrift() {
+		long now = System.currentTimeMillis();
+		if (!paused)
+			driftTime += now - lastTick;
+		lastTick = now;
 	}
 
 	public void paintContent(Graphics g) {
@@ -49,9 +82,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(GameController.TINY_FONT);
 		{
-			int lh = g.getFont().getHeight() + 1;
-			int yPos = (int) (System.currentTimeMillis() - startTime) / 150
-					+ scrollOffset * lh;
+			int lh = lineHeight();
+			updateDrift();
+			int yPos = driftPixels() + scrollPixels;
 			yPos = yPos % (creditLines.length * lh);
 			int yPosReal = 4 - yPos % lh;
 			for (int i = yPos / lh; i < creditLines.length + yPos / lh; i++) {
@@ -90,6 +123,13 @@
 			}
 		}
 
+		if (paused) {
+			// Two small bars in the top right corner show that the drift is paused.
+			g.setColor(0xffffffff);
+			g.fillRect(getWidth() - 11, 3, 3, 8);
+			g.fillRect(getWidth() - 6, 3, 3, 8);
+		}
+
 		app.drawArrow(g, false);
 	}
 
